A seller's latitude and longitude are kept only as text, so every map or distance feature has to parse them itself. It also has to cope on its own with blank or malformed values. The seller should offer its coordinates as numbers, with a clear "no usable value" result when they cannot be read.

SellerBean stores latitude and longitude as Strings and returns them exactly as sent. The field comment even warns readers to parse them before any map or distance work. Navigation today passes the raw strings on. Any feature that needs real numbers must repeat the same parsing wherever it is used. That includes placing a marker, comparing positions or working out a distance locally. Each copy of that code has its own chance to throw NumberFormatException on an empty or odd value.

I want the bean to offer parsed values next to the raw ones. The existing String getters and setters stay untouched, because callers pass those strings straight through and the stored format must not change. Two new accessors, getLatitudeValue and getLongitudeValue, return a Double. They share one private helper so both coordinates follow the same rules. I return Double rather than double so that "missing or unreadable" can be null instead of a made-up 0.0. A 0.0 would be a real point on the map. The field comment that tells callers to parse the values themselves becomes misleading, so it should point to the new accessors instead.

For edge cases, a null field returns null. The helper trims the text first, so surrounding spaces are accepted. An empty or whitespace-only string makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. Double.valueOf also accepts "NaN" and "Infinity", which are useless as coordinates, so those map to null as well. Range checks are not this bean's job, so 200.0 still comes back as 200.0. A test should pin down these cases: a normal value, a padded value, an empty value, a non-numeric value, "NaN" and a null field.

Two examples. With latitude " 30.27 ", getLatitude returns " 30.27 " now and still will, while getLatitudeValue returns 30.27. With longitude "", a caller that parses it directly fails with NumberFormatException today, whereas getLongitudeValue returns null.

@@ -20,7 +20,8 @@
     private String desc;
     private String addr;
     /**
-     * latitude and longitude are text; parse them before any map or distance work.
+     * latitude and longitude are text as sent; use getLatitudeValue and getLongitudeValue for map
+     * or distance work, which give null when a value is missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +87,28 @@
         this.longitude = longitude;
     }
 
+    /** latitude as a number, or null when it is missing or not a finite number. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** longitude as a number, or null when it is missing or not a finite number. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
